PlayerState.copy can produce snapshots whose error text disagrees with isError. A copy can carry "Failed decoding stream data" while isError is false, keep an old message after the error is cleared, or have isError true with no message. The error text should appear exactly when isError is true.

In copy, errorMessage and isError are chosen independently. The message takes playerState.errorMessage when bit 65536 is set. Otherwise it is hard-wired to "Failed decoding stream data". isError takes playerState.isError or the z argument depending on bit 262144. Nothing ties the two together, so three inconsistent states fall out naturally. The first: a mask that clears 65536 but keeps isError from a healthy snapshot gives the failure text with isError false. The second: a mask that clears 262144 with z false but keeps 65536 drops the error flag yet keeps the stale message. The third: z true with a null old message kept gives isError true and errorMessage null. The UI then sees an error flag without text, or text without a flag.

The flag is the only one of the two that a caller controls through a parameter, so I let it decide. I compute isError first. If it is false, the message is null. If it is true, the message is the old one when bit 65536 is set and that message is non-null, and the fixed failure text otherwise. I considered the opposite rule, where clearing 65536 forces isError to true. That would override an explicit z=false from a caller who clears both bits, so I reject it. The constructor stays permissive. Only copy enforces the pairing.

Some examples. Take a mask with 262144 set and 65536 clear, applied to a snapshot with isError false. Today that gives message "Failed decoding stream data" and isError false. After the fix it gives null and false. Now clear 262144 with z false, keep 65536 set, and start from isError true with the failure text. Today that gives false with the old text. After the fix it gives false and null. Finally, clear 262144 with z true and keep 65536 over a null message. Today that gives true with null. After the fix it gives true with the failure text.

One caller copies with mask 3670015, which keeps both isError and errorMessage. It starts from a snapshot where both are consistent, for example the default with false and null, so its result is unchanged. The all-bits example in the copy doc is now a field-for-field copy only for consistent snapshots, so that comment needs correcting. Tests should pin the three cases above and confirm that 3670015 over the default snapshot still only replaces initialPosition.

@@ -98,8 +98,10 @@
     /**
      * Each bit of i, from 1 up to 2097152, stands for one field in declaration order: a set bit
      * keeps the value from playerState and a clear bit takes the matching argument. For example i
-     * = 4194303, all twenty-two bits set, returns a field-for-field copy, while 4194301 clears
-     * only bit 2 and so replaces only stream.
+     * = 4194303, all twenty-two bits set, returns a field-for-field copy of any snapshot whose
+     * errorMessage agrees with isError, while 4194301 clears only bit 2 and so replaces only
+     * stream. errorMessage always follows the resulting isError: it is null when isError is false,
+     * and otherwise the kept message (bit 65536 set and non-null) or the fixed failure text.
      */
     public static PlayerState copy(PlayerState playerState, Player.Selected selected, Stream stream, MetaItem metaItem, LibraryItem libraryItem, Video.SeriesInfo seriesInfo, Video video, Video video2, Video video3, Video video4, Player.IntroOutro introOutro, SkipSegment introSegment, SkipSegment outroSegment, List list, List list2, TreeMap treeMap, MediaInfo mediaInfo, boolean z, long j, PlayerType playerType, Player.StreamState streamState, int i) {
         Map subtitles;
@@ -135,12 +137,20 @@
             subtitles = treeMap;
         }
         MediaInfo mediaInfo2 = (32768 & i) != 0 ? playerState.mediaInfo : mediaInfo;
-        // errorMessage and isLoading have no parameter: with their bits clear the copy gets the
-        // fixed text "Failed decoding stream data" and isLoading false, so any mask without bit
-        // 65536 sets that message.
-        String str = (65536 & i) != 0 ? playerState.errorMessage : "Failed decoding stream data";
+        boolean z3 = (262144 & i) != 0 ? playerState.isError : z;
+        // errorMessage and isLoading have no parameter. The message follows the resulting isError:
+        // null when it is false, otherwise the kept message when bit 65536 is set and it is
+        // non-null, else the fixed text "Failed decoding stream data". With its bit clear,
+        // isLoading becomes false.
+        String str;
+        if (!z3) {
+            str = null;
+        } else if ((65536 & i) != 0 && playerState.errorMessage != null) {
+            str = playerState.errorMessage;
+        } else {
+            str = "Failed decoding stream data";
+        }
         boolean z2 = (131072 & i) != 0 ? playerState.isLoading : false;
-        boolean z3 = (262144 & i) != 0 ? playerState.isError : z;
         long j2 = (524288 & i) != 0 ? playerState.initialPosition : j;
         PlayerType playerType2 = (1048576 & i) != 0 ? playerState.playerType : playerType;
         Player.StreamState streamState2 = (i & 2097152) != 0 ? playerState.streamState : streamState;
